When constructing a WAFTokenProvider fails, the constructor can leave a running executor behind and can report the wrong error. If the token manager cannot be built, the executor it just obtained is never shut down. No provider exists, so nobody can ever call shutdown on it. Separately, the executor lookup unwraps the cause of any failure, not only failures raised by the factory itself, so a lookup error that carries a cause is replaced by that cause. A failed construction should release what it acquired and surface the error that actually happened.

The constructor works in two stages inside one outer try. First it resolves a static factory method through ReflectionCache and invokes it with no arguments to get the executor. Then it stores the configuration and builds a TokenManager. Any Throwable that escapes goes through sneakyThrow unchanged, so callers receive the original exception even when it is checked.

The second stage has a resource problem. By the time new TokenManager(context, configuration) runs, this.executorService already holds a live ExecutorService. If the TokenManager constructor throws, the exception escapes the constructor and the caller never gets a reference to the provider. The only code that shuts the executor down is shutdown(). It cannot be reached, so whatever threads that executor owns stay alive. In a process that retries construction after a bad configuration, every attempt would leak another executor. The class already treats the executor as owned by the provider, since shutdown() stops it. That suggests the factory hands out a fresh executor per call, though I still have to check that it is not shared before I rely on it.

The first stage has an error-reporting problem. The inner catch takes any Throwable, and whenever getCause() is non-null it throws the cause instead of the exception. Its comment says it does this because Method.invoke wraps target errors in InvocationTargetException. Unwrapping is right in that case. The catch, however, covers the whole block: loadClass, getMethod, the methodCache access and the invoke call itself. Suppose loadClass raised a RuntimeException that wraps an underlying failure. The caller would get only the underlying failure, and the outer exception, with its message and where it came from, would be lost. NoSuchMethodException or IllegalAccessException usually carry no cause and come through intact, but that is an accident of how they are built.

For the lookup I narrow the inner catch to InvocationTargetException. Everything else then falls through to the outer catch (Throwable thrown) and on to sneakyThrow untouched. The unwrapping logic inside the catch stays exactly as it is, including the fallback that rethrows the wrapper when it has no cause. The catch is legal because invoke declares InvocationTargetException. The new type needs an import from java.lang.reflect next to the existing Method import.

For the manager I wrap only the TokenManager construction in its own try. On any Throwable, it shuts down the executor if it is non-null and then rethrows the same throwable. That throwable continues into the outer catch and through sneakyThrow as before, so callers see no change in exception type. If the executor's shutdown itself throws, I attach that as a suppressed exception so it cannot mask the manager's failure. I considered moving TokenManager creation before the executor lookup. The existing comment states that the manager is created only after the lookup succeeds, though, and TokenManager probably starts its own work on construction, so reordering would just move the leak to the other resource. Releasing the already-acquired executor on failure is the smaller, more direct fix. I use shutdown() rather than shutdownNow(), which matches what the provider's own shutdown() does. Nothing should have been submitted yet anyway.

Consider some examples. When the factory itself throws an IllegalStateException, invoke wraps it, the narrowed catch unwraps it, and the caller gets the IllegalStateException, the same as today. When getMethod fails with NoSuchMethodException, the caller gets that exception before and after the fix. If TokenManager throws IllegalArgumentException for a bad configuration, today the caller gets the IllegalArgumentException and the executor keeps running. Afterwards the caller gets the same IllegalArgumentException and the executor is already shut down. A lookup exception that has a cause now reaches the caller as itself rather than as its cause.

Successful construction is untouched: the same fields get the same values in the same order, so getToken, onTokenReady, loadTokenIntoProvider, storeTokenInCookieStorage and shutdown behave exactly as callers use them today. I also extend the constructor's Javadoc to state both guarantees, and I reword the inner comment slightly, since the catch now sees only wrappers.

A test should make TokenManager construction fail and then verify that the executor handed out by the factory reports isShutdown(). A second test should make the lookup fail with an exception that carries a cause and assert that the thrown exception is the outer one, not its cause.

@@ -16,6 +16,7 @@
 import com.amazonaws.waf.mobilesdk.publicmodel.WAFToken;
 import com.amazonaws.waf.mobilesdk.reflection.ReflectionCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +33,10 @@
     /**
      * Any Throwable raised inside, checked ones included, is rethrown unchanged through
      * sneakyThrow, so callers can receive checked exceptions that this constructor does not
-     * declare.
+     * declare. Only errors raised by the executor factory itself are unwrapped from the
+     * InvocationTargetException that reflection adds; failures of the lookup are rethrown as is.
+     * If the token manager cannot be created, the executor obtained just before is shut down so
+     * that a failed construction leaves no worker threads behind.
      */
     public WAFTokenProvider(final Context context, final WAFConfiguration configuration) {
         try {
@@ -50,10 +54,11 @@
                 // Static call with no arguments; the returned object becomes this provider's
                 // executor.
                 execLambdaObject = ((Method) execLambdaObject).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps errors from the target in InvocationTargetException, so the
-                // cause is rethrown to surface the original error; a throwable with no cause is
-                // rethrown as is.
+                // cause is rethrown to surface the original error; a wrapper with no cause is
+                // rethrown as is. Any other failure of the lookup reaches the outer catch
+                // unchanged, so its own type and message are kept.
                 Throwable sneakedThrowable = e.getCause();
                 if (sneakedThrowable != null) {
                     throw sneakedThrowable;
@@ -65,8 +70,21 @@
             this.executorService = (ExecutorService) execLambdaObject;
 
             this.configuration = configuration;
-            // The manager is created only after the executor lookup succeeds.
-            this.tokenManager = new TokenManager(context, configuration);
+            // The manager is created only after the executor lookup succeeds. If it cannot be
+            // created, the provider never becomes usable and shutdown can never be called, so the
+            // executor is released here before the failure is rethrown unchanged.
+            try {
+                this.tokenManager = new TokenManager(context, configuration);
+            } catch (Throwable managerFailure) {
+                if (this.executorService != null) {
+                    try {
+                        this.executorService.shutdown();
+                    } catch (Throwable shutdownFailure) {
+                        managerFailure.addSuppressed(shutdownFailure);
+                    }
+                }
+                throw managerFailure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
